Segment, variant and key references in playlists are not resolved the way a player resolves them. The code simply glues the reference onto one of two stored base paths. So a reference starting with two slashes ends up on the playlist's own host. References that climb with ../ are kept literally. A query string on the playlist address can leak into the base. Key references without a dot are left relative, which breaks them once the playlist is served from the local proxy. These references should resolve to the same upstream address a player would pick, without damaging the rest of the key tag.

Today getUrl sorts each non-tag playlist line three ways. Anything starting with http is proxied as is. Anything starting with / gets request.getPath1() prepended. Everything else gets request.getPath2() prepended. getKeyUrl does the same for the URI attribute of #EXT-X-KEY, with one extra rule: a relative key only gets path2 when it contains a dot, and otherwise it comes back untouched. The comment above getKeyUrl says this.

The weakness is that plain string concatenation is not relative-reference resolution. A scheme-relative reference such as //other-host/seg/1.ts starts with /, so it becomes path1 followed by //other-host/seg/1.ts. That points at the playlist's own host with a doubled slash. A reference like ../seg/1.ts against a playlist in /v/hls/ becomes /v/hls/../seg/1.ts. Some servers refuse that or treat it as a different resource than /v/seg/1.ts. path2 is probably cut at the last slash of the whole playlist address. For a playlist at /v/index.m3u8?sign=a/b, that base would end in ?sign=a/, so 1.ts would land inside the query instead of becoming /v/1.ts. Finally, a key such as key without a dot stays relative. The player then resolves it against the 127.0.0.1 proxy address, where nothing answers for it.

The playlist's own upstream address is already at hand as request.getSourceurl(). The file already opens it with java.net.URL, so I resolve every relative reference against that address with new URL(base, ref). The standard library applies the usual rules. It takes the scheme from the base for //-references, replaces the path for /-references, and merges relative paths with the base directory. It drops /../ and /./ segments where it can, and it does not carry the base's query into the result. I put this in one small private helper, resolveUrl, that both getUrl and getKeyUrl call, so segments, variants and keys agree. I do not rework how path1 and path2 are built for the proxy URL. They still travel in every rewritten address, and I keep them as the fallback.

The fallback matters in two cases. The first is when the reference is empty. Blank lines still count as URIs in isUrl, and resolving "" against the base would return the playlist address itself, which would then be proxied as a playlist. So for empty input the helper returns null and the old concatenation runs, leaving that behaviour exactly as it is. The second is when URL parsing fails, for example for a key using a scheme with no stream handler, such as a data or skd URI. There MalformedURLException also returns null, and getKeyUrl falls back to its old root, dot and untouched rules. Absolute http references and the already-proxied 127.0.0.1 branch in getUrl keep their current paths.

Resolving keys without a dot exposes a latent problem in sendGetM3U8. The key line is rewritten with str.replace(oldUri, keyUrl), which replaces every occurrence of the URI text anywhere in the tag. Today a short dotless key is returned unchanged, so that replace is a no-op. Once it resolves, a key named 1 would also rewrite the digits inside IV=0x1.... So I replace only the quoted attribute, URI="old", with URI="new", and read the reference once into a local instead of calling StringUtil.substring twice.

Two examples. For a playlist at /v/index.m3u8?sign=a/b with a segment line 1.ts, the present code probably yields the proxied form of /v/index.m3u8?sign=a/1.ts. The new code yields the proxied form of /v/1.ts on the same host. For a playlist in /v/hls/ with #EXT-X-KEY:METHOD=AES-128,URI="../k/key",IV=0x1f, the present code prepends path2 and gives /v/hls/../k/key, because the dots in ../ satisfy the dot rule. The new code writes URI="http://…/v/k/key" and leaves IV=0x1f as it was.

Index numbering is unaffected. The media loop still registers a MyRunnable and steps i only when the rewritten URL differs from the line, and every non-tag line is still proxied. Only the upstream address inside the proxied URL changes. The cache file name still comes from the playlist's source URL, so cached copies keep their names. Cached rewritten playlists go through the 127.0.0.1 branch and are untouched.

A test should feed a media playlist whose address carries a query containing a slash and check the sourceurl decoded from the rewritten segment URLs. It should cover //, /, ../ and plain relative lines, plus a blank line, which should keep today's path2 result. For keys, it should pin a dotless relative key, a key whose name also appears in the IV, and an unparseable scheme that must come back unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -412,9 +413,12 @@
             for (String str; (str = bufferedReader.readLine()) != null; ) {
                 // Key URIs are resolved to absolute upstream URLs in place and are not routed
                 // through the proxy.
+                // Only the quoted URI attribute is replaced, so the same text elsewhere in the tag,
+                // such as inside an IV, stays as it is.
                 if (str.trim().startsWith("#EXT-X-KEY") && str.trim().contains("URI=\"")) {
-                    String keyUrl =getKeyUrl(request,StringUtil.substring(str,"URI=\"","\""));
-                    str = str.replace(StringUtil.substring(str,"URI=\"","\""), keyUrl);
+                    String keyRef = StringUtil.substring(str,"URI=\"","\"");
+                    String keyUrl =getKeyUrl(request,keyRef);
+                    str = str.replace("URI=\"" + keyRef + "\"", "URI=\"" + keyUrl + "\"");
                 }
                 // Once any STREAM-INF line appears, every later line is handled as master content.
                 if(str.contains("#EXT-X-STREAM-INF")){
@@ -547,19 +551,28 @@
             return url.replace(StringUtil.substring(url,"//","/"),"127.0.0.1"+":"+curPort)+ "&affiliation=" + HttpRequestUtil.stringToMD5(request.getUrl());
         } else if (url.trim().startsWith("http")) {
             return getProxyUrl(url.trim(), suffix, HttpRequestUtil.stringToMD5(request.getUrl()), index);
-        } else if (url.trim().startsWith("/")) {
-            return getProxyUrl(request.getPath1() + url.trim(),suffix, HttpRequestUtil.stringToMD5(request.getUrl()), index);
         } else if (!url.trim().startsWith("#")) {
-            return getProxyUrl(request.getPath2() + url.trim(), suffix, HttpRequestUtil.stringToMD5(request.getUrl()), index);
+            // Relative references are resolved against the playlist's own upstream address; the
+            // path1 and path2 joins remain only for references that cannot be resolved that way.
+            String resolved = resolveUrl(request, url.trim());
+            if (resolved == null) {
+                resolved = url.trim().startsWith("/") ? request.getPath1() + url.trim() : request.getPath2() + url.trim();
+            }
+            return getProxyUrl(resolved, suffix, HttpRequestUtil.stringToMD5(request.getUrl()), index);
         }
         return url;
     }
 
     private String getKeyUrl(HttpRequest request, String keyUrl) {
-        // Resolves like getUrl but returns the upstream URL; a relative key needs a dot to get
-        // path2 prepended, otherwise it is returned untouched.
+        // Resolves like getUrl but returns the upstream URL; when a relative key cannot be
+        // resolved against the playlist address, a root-relative one gets path1, one with a dot
+        // gets path2, and any other is returned untouched.
         if (keyUrl.trim().startsWith("http")) {
             return keyUrl.trim();
+        }
+        String resolved = resolveUrl(request, keyUrl.trim());
+        if (resolved != null) {
+            return resolved;
         } else if (keyUrl.trim().startsWith("/")) {
             return request.getPath1() + keyUrl.trim();
         } else if (keyUrl.contains(".")) {
@@ -567,4 +580,21 @@
         }
         return keyUrl;
     }
+
+    /**
+     * Resolves a playlist reference against the playlist's upstream address with the standard
+     * relative-reference rules, so scheme-relative, root-relative and dot-segment forms work and
+     * a query on the playlist address is not carried over; null for an empty reference or an
+     * address that cannot be parsed.
+     */
+    private String resolveUrl(HttpRequest request, String ref) {
+        if (ref == null || ref.isEmpty() || request.getSourceurl() == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(request.getSourceurl()), ref).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
